When the failed-request or download tests break, the failures say little: an unexpected answer reports only "no answer expected", and the progress checks fail without messages, never showing the sequence that arrived. The failures should show what actually came back so they can be diagnosed.

The failed-request test passes one listener to both of its requests. Its onSuccess throws an AssertionError with the fixed text "no answer expected". If something does answer, for example another service bound to the freed port or a request that resolves to something, the failure names no content. The bean that arrived is available right there, and the file already serialises objects with JsonUtil.getStringFromObject. So the message can carry the answer's JSON. I guard against a null bean so that building the message cannot itself throw. For a bean that serialises to {"code":0}, the failure today reads "no answer expected". With the change it reads "no answer expected, got {"code":0}".

The download half of the upload test ends with three bare checks on the progress list, plus an assertArrayEquals on the file contents. If the progress list holds [40, 40, 100], the loop fails at i = 1 with a plain AssertionError and no message. If the list holds only [100], the size check fails the same way. Either way the reader has to rerun under a debugger to learn what was reported. Adding messages that include the whole list turns those failures into "progress did not rise at step 1: [40, 40, 100]" and "expected more than two progress steps, got [100]". The final equality gets the list too, so a last value of 99 shows up together with the sequence. The byte comparison gets a short message saying which comparison failed.

I considered also making the download listener's empty onSuccess fail, since a library that answers through onSuccess would leave waitFor to time out. But nothing in this file says onSuccess never fires alongside onSuccessFile, so that would add a check the tests do not yet justify. I leave it alone.

No condition changes. The comparisons (> 2, strictly greater, equal to 100, equal bytes) stay exactly as they are, so every run that passes today still passes. The only difference is the text a failure carries. The single-line for loop becomes a braced block because the assertion now spans two lines. The comment above it stays true, and I add one comment saying why the messages include the list.

@@ -238,8 +238,10 @@
 
             @Override
             public void onSuccess(OrderBean bean) {
-                // A success would mean something answered, so it fails the test.
-                throw new AssertionError("no answer expected");
+                // A success would mean something answered, so it fails the test and names what came
+                // back.
+                throw new AssertionError("no answer expected, got "
+                        + (bean == null ? "null" : JsonUtil.getStringFromObject(bean)));
             }
         };
         HttpUtil.getInstance(app).setUrl("http://127.0.0.1:" + closed + "/order/pages").post()
@@ -354,11 +356,16 @@
         TestSupport.waitFor(() -> done.size() == 1);
         // The file is saved in the cache directory under the last path segment of the address.
         assertEquals(new File(app.getCacheDir(), new File(address.get(0)).getName()), done.get(0));
-        assertArrayEquals(bytes, Files.readAllBytes(done.get(0).toPath()));
-        assertTrue(progress.size() > 2);
+        assertArrayEquals("the downloaded file should hold the uploaded bytes", bytes,
+                Files.readAllBytes(done.get(0).toPath()));
+        // Each message carries the whole progress list, so a failure shows the sequence reported.
+        assertTrue("expected more than two progress steps, got " + progress, progress.size() > 2);
         // Progress values rise strictly, with no repeats, and end at 100.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress did not rise at step " + i + ": " + progress,
+                    progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals("progress should end at 100: " + progress, 100, (int) progress.get(progress.size() - 1));
         assertTrue(onMain);
     }
 }
